Buttons built on BevelButtonBase always draw their full border and face, even when idle or disabled. In a dense row of them, every button competes for attention, and there is no way to ask for a quieter look. Let each button be set, at any time, to show only its content until the mouse is over it while enabled, with the hover and pressed looks unchanged. The current setting should be readable. An opaque button must show its plain background, not stale pixels, when the bevel is absent. Existing buttons must keep today's look by default.

The class comment describes a face drawn in one of three styles, picked from the enabled, mouseOver and pressed state. None of those styles is "nothing". The last branch of paintComponent is the idle or disabled one, and its own comment says only the outer line changes with the enabled state there, while the face is flat on top with a gradient below. So a button nobody is pointing at still gets a complete bevel, and so does one that cannot be used.

The colors are protected fields, so a subclass could try to fake a quiet button by setting them to match the container. That is a poor substitute. The idle branch takes several colors, all of which would have to match whatever lies behind the button, and the outer line color is probably shared with the hover look, so blanking it would damage the one state that should stay visible. It would also have to be redone whenever the container's background changed. What is wanted is really a choice about whether to paint, so I make it a boolean, faceOnHoverOnly, with a setter and a getter.

The natural place to honor it is between the hover branch and the idle branch. An else-if on faceOnHoverOnly catches exactly the cases that fall through to the idle or disabled style today and leaves the rest alone. Returning early from paintComponent would be worse: the class comment promises that the Graphics color and paint are restored before super.paintComponent is called, and the content is presumably painted through that path or as a child. A plain branch keeps the method flowing to its common ending.

Skipping the bevel raises one question that painting it never did. Today the idle style covers the button's area, so it does not matter what was there before. With nothing painted, a non-opaque button is fine, because Swing paints what lies behind it first. An opaque button has promised to fill its own bounds, and if the parent class does not do so, the old hover face could linger after the mouse leaves. I therefore fill the bounds with getBackground() when isOpaque() is true. If the parent class also fills the background, the result is merely the same color twice.

Take an enabled button 60 wide and 19 high with the mouse elsewhere. Under the present lines it enters the idle branch, isEnabled() is true, and the bevel is drawn. Under the new lines with the option off, the else-if is false and the very same branch runs. With the option on and the button not opaque, no face or border is painted; if it is opaque, the single call is fillRect( 0, 0, 60, 19 ) in the background color.

Take the same button disabled with the option on. It lands in the new branch as well, so even with the pointer over it no bevel appears. I think that is right: a bevel appearing under the mouse reads as an invitation to click, and a disabled button should not give one. When an enabled button is hovered, the two-tone face is painted as it is now, its lower band still being width - 4, or 56, pixels wide.

The setter repaints only when the value really changes, so a button already on screen follows the setting at once and redundant calls cost nothing. It does not revalidate, because the option affects painting alone and the label should not move when the bevel comes and goes. I keep the field private so that the value cannot be changed without that repaint. Its default is false, which matters because RestoreWizardLink and IconTextButton both extend this class and must look as they do now without being touched. Whether either does painting of its own that assumes a bevel still has to be checked before anyone turns the option on there.

A test can paint into a BufferedImage prefilled with a marker color. With the option on, an idle non-opaque button should leave the corner pixel at the marker, and an opaque one should turn it into the background color. With the option off, the corner should carry the outer line color when enabled and the disabled line color when not. A hovered, enabled button should render identically under both settings, and the getter should report false on a fresh button. The class comment also needs a sentence on the option, since its account of the styles would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Abstract HoverButton that paints its own beveled face under its content: a two-line border and a
  * face split at half height, drawn in one of three styles picked from the enabled, mouseOver and
- * pressed state kept by HoverButton. All colors are protected fields set in the constructor, so
+ * pressed state kept by HoverButton. With setFaceOnHoverOnly( true ) the idle and disabled style is
+ * left out, so the bevel shows only while an enabled button is under the mouse.
+ * All colors are protected fields set in the constructor, so
  * subclasses can replace them before painting, and the layout step replaces the parent's children
  * with the text label alone. Painting restores the Graphics color and paint before calling
  * super.paintComponent, so the parent's painting gets the settings it was handed.
@@ -86,6 +88,28 @@
         rolloverTextColor = Color.red;
     }
 
+    /**
+     * Chooses whether the border and face are painted only while the button is enabled and under
+     * the mouse. Off by default, which paints them in every state. The option affects painting
+     * alone, so the size of the button and the place of its label stay the same.
+     */
+    public void setFaceOnHoverOnly( boolean hoverOnly )
+    {
+        if( faceOnHoverOnly != hoverOnly )
+        {
+            faceOnHoverOnly = hoverOnly;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the border and face are left out while the button is idle or disabled.
+     */
+    public boolean isFaceOnHoverOnly()
+    {
+        return faceOnHoverOnly;
+    }
+
     @Override
     protected void paintComponent( Graphics g )
     {
@@ -124,6 +148,17 @@
                 g.fillRect( 2, 2, width - 4, midY - 2 );
                 g.setColor( lowerFaceColor );
                 g.fillRect( 2, midY, width - 4, height - midY - 2 );
+            }
+        }
+        else if( faceOnHoverOnly )
+        {
+            // Idle or disabled without a bevel: a non-opaque button lets its container show
+            // through, an opaque one has to cover its own bounds or an earlier hover face could
+            // stay behind.
+            if( isOpaque() )
+            {
+                g.setColor( getBackground() );
+                g.fillRect( 0, 0, width, height );
             }
         }
         else
@@ -165,4 +200,6 @@
     protected Color gradientEndColor;
     protected Color shadowColor;
     protected Color iconColor;
+    // Private so that every change goes through the setter and its repaint.
+    private boolean faceOnHoverOnly;
 }
